The pedalboard edit screen throws away a renamed pedalboard without any warning. Typing a new name and then pressing back or the toolbar up arrow closes the screen, and the new name is never stored. Only the save menu item keeps it. Rotating the device also resets the header to the stored name, so a half-typed rename is lost.

What is wanted:
- An unsaved name survives a configuration change.
- Leaving by back or up while the name differs from the stored one asks whether to save, discard or stay.
- Leaving with no pending name change works as it does now.

The screen has one piece of state that is not handed to PedalboardsManager as it changes: the name. Reordering reaches the manager through onDragEnd, and preset removal goes through removePresetFromPedalboard right after its confirmation. The name only lives in pedalboardName, which the TextWatcher updates on every keystroke. It reaches the manager only when the save menu item calls editPedalboard. So the name is the only thing the user can lose by leaving, and today it is lost silently.

In onOptionsItemSelected, the android.R.id.home branch just calls finish(). The activity does not override back handling, so the back key also finishes through the default path. Neither path looks at pedalboardName. Say the pedalboard is called "Blues" and the user types "Blues Rig" into the header and then presses back. The screen closes and the pedalboard is still "Blues". Nothing tells the user the rename was dropped.

The rotation case comes from how the name is seeded. onCreate always sets pedalboardName = pedalboard.getName(), and onCreateViewHolder builds the header with new PedalboardEditHeader(pedalboard.getName(), ...). The static pedalboard field survives a configuration change on purpose, since onDestroy keeps it when isChangingConfigurations() is true. But the recreated activity rebuilds the header from the stored name. A RecyclerView does not generally restore the view state of its rows, so I would not count on the EditText keeping its text. After a rotation in the middle of an edit, both the header and pedalboardName are back to "Blues", and "Blues Rig" is gone.

For rotation, I will save pedalboardName in onSaveInstanceState under a private bundle key. In onCreate I will restore it when the key is present and fall back to pedalboard.getName() otherwise. The header holder will then be created from pedalboardName instead of pedalboard.getName(). With this, the field and the header agree after recreation, and the watcher keeps updating the field as before. On first opening pedalboardName equals the stored name, so the header starts exactly as it does today.

I considered two alternatives. One is to give the header's EditText a saved state of its own. That would need changes in PedalboardEditHeader, which lives outside this class, and the field would still be re-seeded from the stored name, so the two could disagree. The other is to hold the name in a static like the pedalboard. That state would outlive a real finish unless I cleared it in onDestroy, and the bundle is the normal place for small UI state. One bundle entry is simpler and contained.

For leaving, I need a notion of "the name has changed". The comparison should not use raw pedalboardName. editPedalboard replaces an empty name with getString(R.string.new_pedalboard), so what matters is the name that saving would store. I will move that fallback into its own private method that returns the effective name. editPedalboard will call it, so saving stores exactly what it stores now. The dirty check will compare this effective name with pedalboard.getName() using TextUtils.equals, which also handles a null stored name.

Here are the cases that follow from this. If the user clears the field on a pedalboard whose stored name is already the new-pedalboard string, the effective name equals the stored one and there is no prompt. That is right, because saving would change nothing. If the user types "Blues Rig" and then edits back to "Blues", there is also no prompt. If the user clears the field on "Blues", the effective name becomes the default string and differs from "Blues", so the prompt appears. It names the default string as the value that would be saved, which is honest about the fallback.

The prompt reuses the AlertDialog.Builder pattern the file already uses for deleting and removing, with hard-coded English strings and a String.format message like the existing "Delete pedalboard %s?". Save calls editPedalboard() and then finish(), the same sequence as the save menu item, so the toast and the manager call match. Discard calls finish() and leaves the stored name untouched. Cancel dismisses the dialog and keeps the user on the screen with their text. I will put Cancel on the neutral button and Discard on the negative one, so the two ways out stay separate from the save action.

Both exits go through the check. The up branch will finish directly when nothing is pending and show the prompt otherwise. For the back key I will override onBackPressed. When nothing is pending it calls super.onBackPressed(), so the default back behaviour stays intact. Otherwise it shows the prompt. I use onBackPressed because it needs nothing beyond what AppCompatActivity already offers in the same style the file uses.

The save menu item is unchanged. It still calls editPedalboard() and then finish(), and its comment about reordering and removals already reaching the manager is still accurate. The delete-pedalboard confirmation also calls finish() directly after removePedalboard. That is correct: once the pedalboard is deleted, a pending rename no longer matters and must not prompt. Removing a preset never leaves the screen, so it needs no change.

The dirty check reads the static pedalboard field. onCreate finishes early when that field is null, and onDestroy may clear it. To be safe, the check will report "nothing pending" when pedalboard is null instead of dereferencing it, so the exit paths never fail on a screen that is already closing.

Some comments need updating. The class comment should say that leaving with an unsaved name asks first. The pedalboardName comment should mention that a recreated screen seeds it from saved state. The onCreate comment about seeding should explain that a typed name wins after recreation. The header comment in onCreateViewHolder now says the header starts from the stored name, which will no longer be true, so it must say it starts from pedalboardName. The comment in editPedalboard about the empty-name fallback moves to the new helper, since that is where the rule now lives. The toolbar comment stays true, because the title is still set from pedalboard.getName().

A dialog that is showing during a rotation is dismissed with the old window and not shown again. The name itself survives through the bundle, though, so the user can press back again and get the prompt on the new instance. That is acceptable and consistent with how the existing delete and remove dialogs behave.

Tests should cover several cases. Opening "Blues" and pressing back without typing finishes with no dialog. Typing "Blues Rig" and pressing back shows the dialog. There, Discard leaves the name "Blues" and Save calls editPedalboard with "Blues Rig". Typing "Blues Rig" and rotating keeps "Blues Rig" both in the header and as the saved value. Clearing the field on a pedalboard already named with the default string produces no prompt. The up arrow should behave the same as the back key in all of these cases.

@@ -5,7 +5,8 @@
  * intermediate step reorders the local list, and when the drag ends the overall from and to
  * indexes go to PedalboardsManager. Removing a preset or deleting the whole pedalboard first asks
  * for confirmation and then calls the manager. The save menu item sends only the name through
- * editPedalboard.
+ * editPedalboard. A name typed but not yet saved survives recreation of the screen, and leaving
+ * through back or up while such a name is pending asks whether to save it, discard it or stay.
  */
 package com.raldara.tonebridge.activity;
 
@@ -61,7 +62,13 @@
     private static PedalboardDb pedalboard;
 
     /**
-     * Seeded from the pedalboard's current name in onCreate, then updated on every header edit.
+     * Bundle key under which the name being typed is kept when the screen is recreated.
+     */
+    private static final String STATE_PEDALBOARD_NAME = "pedalboard_name";
+
+    /**
+     * Seeded in onCreate from the saved state when the screen is recreated, otherwise from the
+     * pedalboard's current name, then updated on every header edit.
      */
     private String pedalboardName = "";
     private TextWatcher nameTextWatcher = new TextWatcher()
@@ -93,6 +100,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The header is rebuilt from pedalboardName when the list is recreated, so keeping the
+        // field is enough to carry an unsaved name across a configuration change.
+        outState.putString(STATE_PEDALBOARD_NAME, pedalboardName);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back behaves as before unless a changed name would be lost by leaving.
+        if (!hasUnsavedName())
+        {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeaveWithUnsavedName();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -111,7 +139,12 @@
                 getPedalboardsManager();
 
         // Because of this seeding, saving without touching the header keeps the current name.
-        pedalboardName = pedalboard.getName();
+        // After a recreation the name typed so far wins over the stored one, so a rotation does
+        // not throw away an edit that has not been saved yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PEDALBOARD_NAME))
+            pedalboardName = savedInstanceState.getString(STATE_PEDALBOARD_NAME);
+        else
+            pedalboardName = pedalboard.getName();
 
         addPedalboardPresets();
         initRecyclerView();
@@ -145,7 +178,11 @@
     {
         if (item.getItemId() == android.R.id.home )
         {
-            finish();
+            // Up asks first when the name has been changed but not saved, the same as back.
+            if (hasUnsavedName())
+                confirmLeaveWithUnsavedName();
+            else
+                finish();
             return true;
         }
         if (item.getItemId() == R.id.menu_create_pedalboard)
@@ -163,10 +200,43 @@
     {
         Toast.makeText(this, "Pedalboard edited", Toast.LENGTH_SHORT).show();
 
-        // An emptied name falls back to the default new-pedalboard string, not to the previous
-        // name.
-        String name = TextUtils.isEmpty(pedalboardName) ? getString(R.string.new_pedalboard) : pedalboardName;
-        pedalboardsManager.editPedalboard(name, pedalboard);
+        pedalboardsManager.editPedalboard(resolvePedalboardName(), pedalboard);
+    }
+
+    /**
+     * The name that saving would store. An emptied name falls back to the default new-pedalboard
+     * string, not to the previous name.
+     */
+    private String resolvePedalboardName()
+    {
+        return TextUtils.isEmpty(pedalboardName) ? getString(R.string.new_pedalboard) : pedalboardName;
+    }
+
+    /**
+     * True when saving now would give the pedalboard a different name from the one it has.
+     * Reordering and removals are not counted, since they already reached the manager.
+     */
+    private boolean hasUnsavedName()
+    {
+        if (pedalboard == null)
+            return false;
+        return !TextUtils.equals(resolvePedalboardName(), pedalboard.getName());
+    }
+
+    private void confirmLeaveWithUnsavedName()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PedalboardEditActivity.this);
+        builder.setMessage(String.format("Save name %s before leaving?", resolvePedalboardName()));
+        builder.setPositiveButton("Save", (DialogInterface dialog, int which) -> {
+            // The same steps as the save menu item.
+            editPedalboard();
+            finish();
+        }).setNegativeButton("Discard", (DialogInterface dialog, int which) -> {
+            // The stored name stays as it was.
+            finish();
+        }).setNeutralButton("Cancel", (DialogInterface dialog, int which) -> {
+            dialog.dismiss();
+        }).show();
     }
 
     private void initRecyclerView()
@@ -273,9 +343,10 @@
         {
             if (viewType == VIEW_TYPE_HEADER)
             {
-                // The header starts from the stored name, and its edits reach pedalboardName
+                // The header starts from pedalboardName, which is the stored name unless an
+                // unsaved edit was carried over a recreation, and its edits reach pedalboardName
                 // through the watcher.
-                PedalboardEditHeader header = new PedalboardEditHeader(pedalboard.getName(), parent.getContext(), null);
+                PedalboardEditHeader header = new PedalboardEditHeader(pedalboardName, parent.getContext(), null);
                 return new PedalboardEditHeader.PedalboardEditHeaderHolder(header, nameTextWatcher);
             }
             if (viewType == VIEW_TYPE_PRESET)
